The payment tests cover only part of the paid side. A paid booklet is tested only for credit, and a paid card only for a plan. A paid credit by card, a paid plan by booklet and a paid one-click wallet payment are never exercised. On the notification side, a repeated paid notification is checked only for subscriptions. Only "waiting" (status 1) is shown to leave a credit balance alone. The wanted outcome is tests for these missing paid paths and for non-paid notification statuses, so crediting errors in the store or the UI are caught.

Today the paid flag on PSCheckout is turned on by exactly two tests. One pays credit by booklet and follows its notifications through status 1 and status 3. The other pays a plan by card and sends its status 3 notification twice. Every other test runs unpaid. So the matrix of payment form against purpose has two paid cells filled out of four. The wallet presenter has a paid cell too, and that one is missing as well.

The wallet test is the clearest gap. It shows that with a saved main card and a token the presenter reaches payment, and that the listener's last callback is onFailure with the unpaid message. Nothing shows that the same request under the paid flag ends in onSuccess. A presenter that always failed would pass every current test. I want a test that saves a card and token, turns the flag on and expects the recorded outcome to be "paid". It should also expect the store balance to still be 50.00, because a wallet payment credits nothing until a notification arrives.

That second wallet test needs the same recording listener as the first. The anonymous listener is currently written inline in the unpaid test. Copying it would leave two four-method classes that must stay in step. I will move it into a small static helper that takes the one-slot array, and the existing test will call it. Its four callbacks and the strings they record stay the same, so the existing assertions on "closed" and on the "failed: " prefix keep meaning what they mean now.

A paid credit by card goes through a different screen from the paid plan by card. AddCreditActivity hands the typed amount to the card screen rather than a plan total. I will type 2500, expect the card screen to show "R$ 25,00" as the unpaid credit test does for 50,00, and pass a valid card back with cardBack. Then I expect the success toast and the add screen finishing, as the details screen does for a plan. The balance must stay 50.00 until the payment service notifies. Two status 3 notifications with the same transaction code on the credit route must then give 75.00, not 100.00. The dashboard must show "R$ 75.00", which is the same kind of UI check the booklet test makes for 100.00.

The success toast text now appears as a literal in one test and will be needed in a second. I will add it beside UNPAID_BOOKLET and UNPAID_CARD and widen the comment above them to cover the paid case. The plan card test will use the constant. This is a rename of a literal only; the expected text is character for character the same.

A paid plan by booklet is the remaining paid cell. After choosing rbTicket on the details screen with the flag on, the booklet dialog should appear. The credit booklet number ends with its amount in cents, padded to ten digits: 5000 gives "0000005000". For plan row 1, whose total is 80.70, I expect the number to end with "0000008070". I will then notify the subscription route for plan 2, the route the plan card test uses for the quarterly plan. Status 1 should leave 50.00, and status 3 should give 138.77, the same 80.70 plus 10% bonus that the card path credits. The signature tab should then read "Assinatura: Trimestral". This shows that the subscription does not depend on how it was paid.

Reading the booklet number off the clipboard takes three lines today. The second booklet test needs the same three lines. I will fold them into a helper that clicks tvCopy on the given dialog and returns the clipboard text. The existing credit booklet test will call it. Its comment about Copy putting the number on the clipboard stays true.

Non-paid notification statuses are the other gap. Only status 1 on a booklet is shown not to credit. A handler that credits on any status other than 1 would pass. I will send statuses 1, 2 and 7 for the same transaction code on the credit route. These are the waiting, in-analysis and cancelled states of the payment service. After each one the balance must still be 50.00. A later status 3 for that code must credit once, giving 80.00 for a value of 30.00. I fix the answer code to 0 only for status 3, as the existing tests do. For 1, 2 and 7 I only require a non-negative answer, which by notify's own contract means HTTP 200 rather than an error status. That keeps the test from asserting a code the server was never shown to give.

I am deliberately not testing a cancellation that arrives after payment. Whether that should reverse the credit is a business decision nothing in these tests settles. A test either way would pin an unstated rule. I also leave out a notification for an unknown professional, for the same reason.

Balance reads from the store appear three times as ProRoutes.balance(server.store(), user()).toPlainString(). The new tests add several more. A private storedBalance helper returning that string makes each check one short line. I will use it in the existing tests as well. It calls the same code and compares the same strings, so no existing assertion changes meaning. I avoid naming it balance because the tests already use local views called balance inside lambdas.

There are edge cases in the new tests. The paid wallet test saves a different card from the unpaid one, so its result cannot depend on the unpaid test's storage. The @After hook still resets the paid flag for every new test. The status loop puts the status in each assertion message, so a failure names which status credited. The repeated status 3 notification in the card credit test uses one code, "TX-2". The plan booklet test uses the booklet's own number as the transaction code, as the credit booklet test does.

Nothing outside this test class changes. The helpers walk the same screens in the same way. seedPro, proMain, pay, cardBack and notify are untouched, so the tests that exist now drive the app exactly as before. The only things added are the three helpers, the success-toast constant and the four tests.

As a worked example, take the non-paid status test. Under the present tests a server that credited status 7 would go unnoticed. Under the new test, the status 7 notification for 30.00 would turn 50.00 into 80.00 and fail the "status 7" assertion before status 3 is ever sent. Likewise, if the credit route ignored transaction codes, the card credit test's second status 3 notification would give 100.00 instead of 75.00.

@@ -67,10 +67,12 @@
 public class PaymentTest extends AppTest {
 
     /**
-     * Toast texts expected when a booklet or card payment is answered unpaid.
+     * Toast texts expected when a booklet or card payment is answered unpaid, and when a card
+     * payment is answered paid.
      */
     private static final String UNPAID_BOOKLET = "Ocorreu um erro ao gerar o boleto. Tente novamente mais tarde!";
     private static final String UNPAID_CARD = "Ocorreu um erro ao efetuar pagamento com cartão de crédito. Tente novamente mais tarde!";
+    private static final String PAID_CARD = "Pagamento efetuado com sucesso!";
 
     /**
      * Resets the paid flag after every test, so a test that sets it paid leaves later tests
@@ -101,7 +103,7 @@
         pay(details, R.id.rbTicket);
         // The booklet choice is answered unpaid, and the seeded balance of 50.00 is unchanged.
         assertEquals(UNPAID_BOOKLET, ShadowToast.getTextOfLatestToast());
-        assertEquals("50.00", ProRoutes.balance(server.store(), user()).toPlainString());
+        assertEquals("50.00", storedBalance());
     }
 
     @Test
@@ -157,7 +159,7 @@
         assertEquals("R$ 50,00", text(card, R.id.tvValueCredit).replace('\u00A0', ' '));
         cardBack(add, card, "5555 5555 5555 4444", "11", "321");
         assertEquals(UNPAID_CARD, ShadowToast.getTextOfLatestToast());
-        assertEquals("50.00", ProRoutes.balance(server.store(), user()).toPlainString());
+        assertEquals("50.00", storedBalance());
     }
 
     @Test
@@ -202,14 +204,9 @@
     @Test
     public void walletOneClickOpensTheCardListWithoutACardAndFailsUnpaidWithOne() {
         MainActivity main = proMain(true);
-        // A one-slot array lets the anonymous listener record its latest callback.
+        // A one-slot array lets the recording listener keep its latest callback.
         final String[] outcome = new String[1];
-        PSCheckoutListener listener = new PSCheckoutListener() {
-            public void onProgress(Activity a) { outcome[0] = "progress"; }
-            public void onCloseProgress(Activity a) { outcome[0] = "closed"; }
-            public void onSuccess(PagSeguroResponse r, Activity a) { outcome[0] = "paid"; }
-            public void onFailure(PagSeguroResponse r, Activity a) { outcome[0] = "failed: " + r.getMessage(); }
-        };
+        PSCheckoutListener listener = recording(outcome);
         PSCheckoutRequest request = new PSCheckoutRequest();
         request.setReferenceCode("credito-1");
         // With no saved card, the presenter closes its progress and shows ListCardsFragment in
@@ -228,6 +225,24 @@
         new PaymentPresenter(main, R.id.frameContainer).pay(request, listener);
         settle();
         assertEquals("failed: " + PSCheckout.MESSAGE_UNPAID, outcome[0]);
+    }
+
+    @Test
+    public void walletOneClickWithASavedCardSucceedsWhenPaid() {
+        PSCheckout.setPaidForTests(true);
+        MainActivity main = proMain(true);
+        final String[] outcome = new String[1];
+        PSCheckoutRequest request = new PSCheckoutRequest();
+        request.setReferenceCode("credito-2");
+        // With a main card and a token already stored, the paid flag makes the presenter's last
+        // callback onSuccess.
+        DataStorageApp.saveMainCard(main, new CreditCardVO("PRE-456", "mastercard"));
+        DataStorageApp.saveToken(main, "wallet-token");
+        new PaymentPresenter(main, R.id.frameContainer).pay(request, recording(outcome));
+        settle();
+        assertEquals("paid", outcome[0]);
+        // Paying through the wallet credits nothing by itself; that waits for a notification.
+        assertEquals("50.00", storedBalance());
     }
 
     @Test
@@ -244,9 +259,7 @@
         Dialog booklet = ShadowDialog.getLatestDialog();
         // Copy puts the booklet number on the clipboard; it ends with the amount 5000 zero-padded
         // to ten digits.
-        booklet.findViewById(R.id.tvCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        String number = clipboard.getText().toString();
+        String number = copiedBookletNumber(booklet);
         assertTrue(number, number.endsWith("0000005000"));
 
         String url = server.baseUrl() + "/notificacaoAvulso/" + user().id;
@@ -274,7 +287,7 @@
         // With the paid flag on, plan row 1 paid by card toasts success and the details screen
         // finishes.
         cardBack(details, next(details), "4111111111111111", "10", "999");
-        assertEquals("Pagamento efetuado com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAID_CARD, ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
 
         String url = server.baseUrl() + "/notificacaoAssinatura/" + user().id + "/2";
@@ -283,7 +296,7 @@
         // once: 50.00 plus 88.77 gives 138.77, and 88.77 is the 80.70 paid plus its 10% bonus of
         // 8.07.
         assertEquals(0, notify(url, "TX-1", "cartao", "80.70", 3));   // told twice, credited once
-        assertEquals("138.77", ProRoutes.balance(server.store(), user()).toPlainString());
+        assertEquals("138.77", storedBalance());
         FragmentActivity profile = profile(main);
         View signature = signatureTab(profile).getView();
         // The signature tab then shows the quarterly plan, and its card opens the edit screen with
@@ -299,6 +312,66 @@
         assertEquals("+88.77", text(row(history, 0), R.id.tvValue));
     }
 
+    @Test
+    public void paidCreditByCardSucceedsAndItsNotificationIsCreditedOnce() throws Exception {
+        PSCheckout.setPaidForTests(true);
+        MainActivity main = proMain(true);
+        Activity add = addCredit(dashboard(main));
+        typeAmount(add.findViewById(R.id.etCreditValue), "2500");
+        pay(add, R.id.rbCreditCard);
+        Activity card = next(add);
+        assertEquals("R$ 25,00", text(card, R.id.tvValueCredit).replace('\u00A0', ' '));
+        // With the paid flag on, the credit paid by card toasts success and the credit screen
+        // finishes, but the balance waits for the notification.
+        cardBack(add, card, "5555 5555 5555 4444", "11", "321");
+        assertEquals(PAID_CARD, ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals("50.00", storedBalance());
+
+        String url = server.baseUrl() + "/notificacaoAvulso/" + user().id;
+        assertEquals(0, notify(url, "TX-2", "cartao", "25.00", 3));
+        assertEquals(0, notify(url, "TX-2", "cartao", "25.00", 3));   // told twice, credited once
+        assertEquals("75.00", storedBalance());
+        View balance = dashboard(main).getView();
+        waitUntil(() -> text(balance, R.id.tvBalance).equals("R$ 75.00"));
+    }
+
+    @Test
+    public void creditNotificationsThatAreNotPaidLeaveTheBalance() throws Exception {
+        proMain(true);
+        String url = server.baseUrl() + "/notificacaoAvulso/" + user().id;
+        // Waiting (1), in analysis (2) and cancelled (7) are answered without an HTTP error, and
+        // none of them credits the 30.00.
+        for (int status : new int[]{1, 2, 7}) {
+            assertTrue("status " + status, notify(url, "TX-3", "boleto", "30.00", status) >= 0);
+            assertEquals("status " + status, "50.00", storedBalance());
+        }
+        // The same transaction then paid is credited once.
+        assertEquals(0, notify(url, "TX-3", "boleto", "30.00", 3));
+        assertEquals("80.00", storedBalance());
+    }
+
+    @Test
+    public void paidPlanByBookletOffersTheBookletAndItsPaidNotificationBecomesTheSubscription() throws Exception {
+        PSCheckout.setPaidForTests(true);
+        MainActivity main = proMain(true);
+        Activity details = details(planList(main), 1);
+        pay(details, R.id.rbTicket);
+        // The three-month plan's booklet ends with its 80.70 total, in cents, zero-padded to ten
+        // digits.
+        String number = copiedBookletNumber(ShadowDialog.getLatestDialog());
+        assertTrue(number, number.endsWith("0000008070"));
+
+        String url = server.baseUrl() + "/notificacaoAssinatura/" + user().id + "/2";
+        assertEquals(0, notify(url, number, "boleto", "80.70", 1));   // boleto issued
+        assertEquals("50.00", storedBalance());
+        // Paid by booklet, the plan credits the same 88.77 as when paid by card.
+        assertEquals(0, notify(url, number, "boleto", "80.70", 3));
+        assertEquals("138.77", storedBalance());
+        View signature = signatureTab(profile(main)).getView();
+        waitUntil(() -> text(signature, R.id.tvNameSignature).equals("Assinatura: Trimestral"));
+    }
+
     // ---- helpers ----
 
     /** A registered professional of city 1 with R$ 50,00, with or without a billing address. */
@@ -410,6 +483,28 @@
         Shadows.shadowOf(payer).receiveResult(new Intent(payer, CardEditActivity.class),
                 Shadows.shadowOf(card).getResultCode(), Shadows.shadowOf(card).getResultIntent());
         settle();
+    }
+
+    /** The logged-in professional's balance as the store holds it, in plain notation. */
+    private String storedBalance() {
+        return ProRoutes.balance(server.store(), user()).toPlainString();
+    }
+
+    /** Clicks the booklet dialog's copy action and returns what it put on the clipboard. */
+    private static String copiedBookletNumber(Dialog booklet) {
+        booklet.findViewById(R.id.tvCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /** A wallet listener that records its latest callback in the given one-slot array. */
+    private static PSCheckoutListener recording(final String[] outcome) {
+        return new PSCheckoutListener() {
+            public void onProgress(Activity a) { outcome[0] = "progress"; }
+            public void onCloseProgress(Activity a) { outcome[0] = "closed"; }
+            public void onSuccess(PagSeguroResponse r, Activity a) { outcome[0] = "paid"; }
+            public void onFailure(PagSeguroResponse r, Activity a) { outcome[0] = "failed: " + r.getMessage(); }
+        };
     }
 
     /** Posts a payment notification as the payment service would; the answer's code (-status when not HTTP 200). */
